Feedback that someone has typed but not yet sent is lost as soon as the feedback dialog goes away. A stray tap outside it, the back key or a screen rotation is enough, and the next opening shows an empty field. A long message then has to be written again, and most people will not bother.

Unsent text should be there again, with the cursor at its end, the next time the dialog opens from anywhere in the app while it is still running. Sending the feedback or pressing Cancel should leave the next dialog empty, and text of only spaces need not be kept.

The feedback dialog builds a fresh EditText on every call to N, gives it an input type and a hint, and puts it into the builder. Nothing outside that one field ever holds what the user types. The text leaves the field only when onSend.invoke(text) runs. On every other way out, the EditText is dropped and its content goes with it.

Those other ways out are easy to hit by accident. The builder is not told to refuse cancellation in its chain, so back and a tap outside close the dialog as Android dialogs normally do. A rotation that recreates the activity takes the dialog's window down too. The field accepts multi-line text, so it invites messages long enough for that loss to hurt. The cause is simply that the text lives exactly as long as the view, so it needs a home that outlives the view.

I keep it in a private static String, feedbackDraft, which starts empty. N is static and the class has a private constructor, so there is no instance that could carry the value. A String also holds no reference to the activity or the view, so keeping it past the dialog leaks nothing. The dialog is opened from more than one place, SettingsClickHandler and SongsDialogListener among them, and a single shared value means a message begun in one can be finished in the other. Writing it to preferences would also survive process death, but it would put half-written private text on disk and add a stored key to look after. For an accidental tap or a rotation, memory is enough.

The moment of saving matters more than the place. A dismiss listener looks like the obvious hook, but when the activity is destroyed under an open dialog, nobody calls dismiss in an orderly way, and I would not rely on that callback arriving. A TextWatcher that mirrors the field after each change has no such gap, because whatever is on screen is already saved when the dialog disappears. The cost is one small string per keystroke. I fill the field before attaching the watcher, so restoring the text does not immediately write it back.

Leaving on purpose has to differ from leaving by accident. Cancel currently has a null listener and only closes the dialog. If it kept the text as well, the only way to get rid of an unwanted message would be to delete it by hand, so Cancel now empties the draft. Sending empties it too, after onSend.invoke(text) returns and before the dismissal. In that order, a handler that throws leaves the message available for another attempt. The value given to onSend and the feed_back_empty branch stay as they are.

Blank input needs one small rule. A field restored with three spaces would look empty and yet hide its hint, which is confusing. The watcher therefore stores an empty string when the trimmed text is empty, and otherwise the text exactly as typed, with its line breaks and trailing space. After a restore the cursor goes to the end, since setText alone would leave it at the start and the user wants to continue writing.

Take the input "The list jumps when" followed by a tap outside. Today the next call to N creates an empty EditText showing only the hint. With the draft, that call opens with "The list jumps when" and the selection at position 19, the length of the text. If the user then presses Cancel, feedbackDraft becomes "" and the following dialog shows the hint again. Typing three spaces and pressing back gives an empty field next time, both today and afterwards.

A test should type text, close the dialog with back, call N again and expect the same text with the cursor at the end. It should repeat this across an activity recreation, and check that both Cancel and a successful send lead to an empty field. Because the value is static, each test has to start from a known state, for instance by cancelling a dialog first. The signature of N stays the same, so its callers need no change, and the comment above it should describe the new behaviour.

@@ -1,7 +1,9 @@
 package app.util;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,6 +21,12 @@
 
 /** The rate-us and feedback dialogs of the home tab's exit steps and the settings. */
 public final class t_2 {
+    /**
+     * Feedback text typed but neither sent nor cancelled, empty when there is none. It lives as long as the process
+     * and is shared by every place that opens the feedback dialog; used on the main thread only.
+     */
+    private static String feedbackDraft = "";
+
     private t_2() {
     }
 
@@ -43,15 +51,37 @@
     /**
      * Asks for feedback text and hands a non-blank one to onSend; an empty one keeps the dialog open with the
      * feed_back_empty error on the field (as the app's feedback sheet does).
+     *
+     * <p>Text that is left unsent when the dialog goes away by back, an outside tap or the end of its activity is
+     * filled in again the next time the dialog opens. Sending it or pressing Cancel drops it.
      */
     public static void N(Activity activity, ThemeStyle themeStyle, Function1 onSend) {
         EditText editText = new EditText(activity);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         editText.setHint(R.string.feedback);
+        editText.setText(feedbackDraft);
+        editText.setSelection(editText.length());
+        // Saved on every change, not on dismiss: a dialog that dies with its activity may get no dismiss callback.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                // A blank draft would only hide the hint of a field that looks empty.
+                feedbackDraft = typed.trim().isEmpty() ? "" : typed;
+            }
+        });
         AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.feedback)
                 .setView(editText)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> feedbackDraft = "")
                 .setPositiveButton(R.string.send, null)
                 .create();
         dialog.getWindow().setBackgroundDrawableResource(themeStyle.getDialogBackgroundColor());
@@ -63,6 +93,7 @@
                 editText.requestFocus();
             } else {
                 onSend.invoke(text);
+                feedbackDraft = "";
                 dialog.dismiss();
             }
         });
